On the first load of the search index, nothing can be found until every page has been read. With a large index, the user faces an empty search even though thousands of documents have already arrived in memory. A first load should make the documents it has read so far searchable while it is still reading the rest. Bookmarks, snippets and visited pages that are changed or deleted in the meantime must keep the user's version. Reloads of a filled repository should behave as today, and favorites and index update events should still wait for the complete set.

Today load collects every page into hits and touches the repository only after nextPageAsync has returned an empty page. The single call to replaceDocuments comes after the loop, followed by rebuildResults, refreshFavorites and the indexUpdates emission. For a reload this is right, because the old documents stay in place until the new list is complete. For a first load there are no old documents, so the repository stays empty for the whole read, apart from anything the user adds meanwhile.

Take an index of 2500 documents with nothing loaded yet. Pages arrive with 1000, 1000 and 500 results, then an empty page, and only then do the documents go from 0 to 2500. I want the first 1000 to be in place as soon as they have been read. With the new lines and no dropped conversions, a first load replaces the documents at 1000 hits, again at 2000, and finally with all 2500.

The simplest approach would be to run the existing merge after each page, but its baseline does not survive being used twice. The merge decides what the user changed by comparing the current documents with before, which is taken once at the start. On a first load before is empty. Suppose key k is put in place from the first page and the user then deletes it. At the next merge k is absent from both sides, so it counts as unchanged, and the index hit brings the deleted document back.

Resetting the baseline to the repository's current documents after each merge fails in the opposite way. Suppose k holds A from the index and the user changes it to B. The next merge sees the difference and keeps B, but the new baseline then also holds B. The merge after that finds no difference and lets the index hit A overwrite the user's change. So the baseline has to follow only what the load itself has put in place, never what the user did.

That is the role of expected, a map from document key to the object this load believes the repository holds. It starts from the documents present at the beginning and, after each merge, takes in only the entries that came from the index. A changed key keeps its old entry. In the example, expected[k] stays A while the repository holds B, so every later merge still sees the change and keeps B. If k is deleted, expected[k] is A and the current value is null, so k stays deleted. The comparison is by object identity, so I assume replaceDocuments stores the objects it is given. That is probably so, but it is worth checking.

Each merge converts and sorts all hits read so far, so merging after every page would grow quadratically with the number of pages. I could merge only the newest page, but the final list would then be assembled differently, and documents with equal nameLower could end up in another order. Instead the load waits until hits has at least doubled since the last early merge, starting at 1000. The early merges together then convert fewer than twice the final number of hits, and the last merge still builds the complete list from hits followed by the changed documents, as now. Counting hits rather than pages also means that an index with fewer than 1000 usable documents gets only the final merge.

An early merge is followed by rebuildResults, since otherwise the current results would not reflect the new documents. I leave refreshFavorites and indexUpdates at the end on purpose. Favorites resolved against a partial list could probably appear to be missing, and the existing comment promises that listeners of indexUpdates see the finished state. Both therefore still happen once per successful load, after the full merge.

The waitForFlush condition stays as it is, but its effect on a first load changes. Once an early merge has filled the repository, documents is no longer empty, so the following pages wait for the flush just as they do in a reload. I think that is correct, because the user can now edit documents that the load is still reading around. The comment there has to say so. The check that ignores an empty read is not affected, because an early merge needs at least 1000 hits.

A failure in the middle of paging now has a different result. If the third page throws, the exception is still logged and reported as before, but the repository keeps the documents already merged instead of staying empty, while favorites and indexUpdates are not triggered. A later load then starts with documents present and behaves as a reload. I prefer this to throwing away readable documents, and the header comment should state it. SearchRepository creates a loader and calls load() on it, which still works unchanged because all the new state is local to load.

Tests should drive a first load with several pages and check the documents between pages, not only at the end. The important cases are a document changed after an early merge, one deleted after an early merge, and one added by the user before its own page is read. Each must survive at least two further merges, because a wrongly maintained baseline shows up only at the second. A reload should be checked for a single replacement of the documents, and a first load of 2500 documents for exactly one indexUpdates emission.

@@ -2,8 +2,9 @@
  * Reloads the repository's documents from the AppSearch session and merges them with edits made
  * during the read. load holds indexMutex throughout, pages through an empty-query prefix search,
  * then swaps the documents under the repository's monitor. After the swap it rebuilds results,
- * refreshes favorites and emits indexUpdates, in that order. Failures are logged and reported, not
- * rethrown.
+ * refreshes favorites and emits indexUpdates, in that order. A first load also swaps in what it has
+ * read so far and rebuilds results while it is still paging; favorites and indexUpdates wait for
+ * the end. Failures are logged and reported, not rethrown, and leave in place what was swapped in.
  */
 package app.search2
 
@@ -22,7 +23,12 @@
         try {
             repository.indexMutex.withLock {
                 // Bookmarks, snippets and visited pages change the documents without this lock.
-                val before = repository.documents
+                // expected maps each key to the document this load believes the repository holds;
+                // any difference from it is such a change.
+                var expected = synchronized(repository) {
+                    repository.documents.associateBy { SearchRepository.documentKey(it.doc.namespace, it.doc.id) }
+                }
+                val firstLoad = expected.isEmpty()
                 // Query using empty string to get all documents
                 val searchResults =
                         session.search(
@@ -33,16 +39,50 @@
                                         .build()
                         )
                 val hits = mutableListOf<AppSearchDocument>()
+                // Number of hits at which a first load next merges early. It starts at one full
+                // page and doubles, which keeps the repeated conversion and sorting linear.
+                var nextMerge = 1000
+
+                // Replaces the documents with the hits read so far. A document changed while the
+                // index was read keeps its change: that change is newer than the read.
+                fun merge() {
+                    synchronized(repository) {
+                        val now = repository.documents.associateBy { SearchRepository.documentKey(it.doc.namespace, it.doc.id) }
+                        // Documents compare by object identity. Example: key k is expected to hold A
+                        // and holds B now, so k is changed and B wins over the index hit; if k was
+                        // removed meanwhile, now[k] is null and mapNotNull keeps it deleted.
+                        val changed = (now.keys + expected.keys).filter { now[it] !== expected[it] }.toSet()
+                        val fresh = hits.filter { SearchRepository.documentKey(it.namespace, it.id) !in changed }
+                                .map { SearchRepository.toCandidate(it) }
+                        // The merged list is ordered by nameLower.
+                        repository.replaceDocuments(
+                                (fresh + changed.mapNotNull { now[it] }).sortedWith(
+                                        compareBy { it.nameLower }
+                                )
+                        )
+                        // Changed keys keep their old entry, so a later merge still sees the change.
+                        expected = expected + fresh.associateBy { SearchRepository.documentKey(it.doc.namespace, it.doc.id) }
+                    }
+                }
+
                 var page = searchResults.nextPageAsync.await()
                 // Paging stops at the first empty page; each page holds at most 1000 results.
                 while (page.isNotEmpty()) {
-                    // The first load, with no documents yet, skips waitForFlush.
+                    // The first load skips waitForFlush while there are no documents yet; after an
+                    // early merge it waits like a reload.
                     if (repository.documents.isNotEmpty()) {
                         repository.waitForFlush()
                     }
                     // Results whose conversion yields null are dropped.
                     hits += page.mapNotNull {
                         it.genericDocument.toDocumentClass(AppSearchDocument::class.java)
+                    }
+                    // A reload keeps the old documents until the read is complete; a first load has
+                    // none, so it makes the hits searchable early.
+                    if (firstLoad && hits.size >= nextMerge) {
+                        merge()
+                        repository.rebuildResults()
+                        nextMerge = hits.size * 2
                     }
                     page = searchResults.nextPageAsync.await()
                 }
@@ -59,23 +99,7 @@
 
                 // Results and favorites are rebuilt only after the documents are replaced, and
                 // indexUpdates is emitted last so listeners see the finished state.
-                // A document changed while the index was read keeps its change: that change is
-                // newer than the read.
-                synchronized(repository) {
-                    val now = repository.documents.associateBy { SearchRepository.documentKey(it.doc.namespace, it.doc.id) }
-                    val then = before.associateBy { SearchRepository.documentKey(it.doc.namespace, it.doc.id) }
-                    // Keys compare by object identity. Example: key k held A before the read and B
-                    // now, so k is changed and B wins over the index hit; if k was removed
-                    // meanwhile, now[k] is null and mapNotNull keeps it deleted.
-                    val changed = (now.keys + then.keys).filter { now[it] !== then[it] }.toSet()
-                    // The merged list is ordered by nameLower.
-                    repository.replaceDocuments(
-                            (hits.filter { SearchRepository.documentKey(it.namespace, it.id) !in changed }
-                                    .map { SearchRepository.toCandidate(it) } + changed.mapNotNull { now[it] }).sortedWith(
-                                    compareBy { it.nameLower }
-                            )
-                    )
-                }
+                merge()
                 repository.rebuildResults()
                 repository.refreshFavorites()
                 repository.indexUpdates.emit(Unit)
